The user-service link and the privacy link in the terms text are built by two separate copies of the same code. Both copies carry the bracketed title, the clickable range and the underline rule, and only the title and the page opened differ. Any change to how a terms link looks or behaves has to be made twice, and a miss leaves two neighbouring links that disagree. Please have link behaviour defined once, with each terms page described in a single place. The text, link ranges, underlining, pages opened and existing method signatures must stay as they are.

appendTermsText does one small job twice. It reads two titles into t1 and t2, wraps the first in a SpannableString, puts an anonymous ClickableSpan over all of it and appends it. Then it adds 和 and repeats the whole sequence for the second title. The two anonymous spans match except for the address call inside onClick: one passes AppNetConfig.getUserTermsUrl() to SimpleWebViewActivity.startTheActivity and the other passes AppNetConfig.getPrivacyTermsUrl().

The underline rule is the part most likely to go wrong. Both spans override updateDrawState, call super, and then clear the underline when underLine is false. If someone later sets a link colour or changes that condition, nothing forces the second copy to follow the first. The two links sit side by side in one sentence, so a mismatch would show on screen, yet the compiler would accept it.

What truly varies between the links is a pair: a string resource for the title and the page to open. Today the pair is scattered, with the title read at the top of the method and the address named deep inside a span body. I want each pair written down together, so I am adding a private enum, TermsPage, with the constants USER_SERVICE and PRIVACY. Each holds its title resource and implements open(context). Everything the links share moves into one private method, appendTermsLink.

A plainer option is a helper that takes the title and the address as arguments. I decide against it because it moves the moment the address is read. At present getUserTermsUrl() and getPrivacyTermsUrl() run inside onClick, so the address is whatever the configuration says when the user taps. Passing the address in would fix it when the text is built, and if the configuration can change while a screen is open, which I have not checked, the link would go stale. With open doing the call, the address is still read at the tap, and a short comment on the enum says so.

Another option is a shared ClickableSpan base class that holds only the underline rule, with two small anonymous subclasses for the clicks. That removes the worst duplication, but the range, the flag and the append would still be written twice, and the title would still live apart from its page. The enum plus one method covers all of it, and the span can stay anonymous because only one is left.

The order of the sentence stays explicit. I could loop over TermsPage.values() and insert 和 between entries, but that would make the declaration order of the enum decide the wording, and it would raise the question of how three or more titles should be joined. Nobody needs that now. Two calls with the literal append of 和 between them read like the sentence they produce, and the existing comment about joining the links remains accurate.

With a single method doing the work, the intermediate SpannableString has no purpose either. appendTermsLink notes the builder's length, appends the bracketed title and sets the span from that start to the new length. I keep SPAN_INCLUSIVE_EXCLUSIVE, which matters here: because the end is exclusive, the 和 appended straight after the first link stays outside it, exactly as when a ready-made spannable was appended. The SpannableString import goes, since nothing needs it any more.

Take a builder that already holds 同意, with the titles A and B as stand-ins for the two resources. Under the present lines the first spannable is 《A》 with a span from 0 to 3, and appending it at position 2 places that span at 2 to 5. 和 lands at index 5, and the second link covers 6 to 9. Under the new lines the first call has start equal to 2 and a length of 5 after the append, so the span is set at 2 to 5 directly. 和 again takes index 5, and the second call starts at 6 and ends at 9. The text is 同意《A》和《B》 both ways.

For the underline, consider clazz being TermsConfirmPop.class. underLine is true, so the override leaves alone whatever the base span sets, and both links are underlined. With LoginActivity's class underLine is false and setUnderlineText(false) runs for both. The new code computes the flag once in appendTermsText, as now, and passes the same value to both calls, so the two links cannot disagree. The login, verification and account-binding screens and the confirmation popup all call appendTermsText with a context, their own class and a builder, so I leave that signature alone along with the exact class comparison.

A few smaller points need care. The null check on stringBuilder runs before anything else and still protects both calls, so the private method does not repeat it. The second title is now looked up after the first link and 和 are already in the builder, instead of before anything is appended. That could matter only if the lookup of a compiled-in string resource failed, and then the exception would propagate in either case. The span keeps hold of the context it is given, as the anonymous spans do today, so the lifetime of the activity reference does not change.

I considered typing the address as a String in the enum, with an accessor per constant, and having the span start the activity. Letting each constant open its own page is simpler: the call keeps the form it has now, and the span only needs to know that a page can be opened. A later terms page would then need one constant and one call, and would inherit the brackets, the range and the underline rule without further work.

A test should pin the assembled text and the spans. Starting from a builder with a prefix, it should find exactly two ClickableSpan objects, each covering one bracketed title including its brackets, with 和 covered by neither. It should run updateDrawState on a TextPaint for each span and check that the underline is set when the class is TermsConfirmPop and cleared for any other class. Clicking each span should open the matching page, with the address taken at the click. This relies on Android text classes, so it probably belongs in an instrumented test or one that runs on a simulated framework.

@@ -1,12 +1,12 @@
 /*
  * Login and terms helpers. They split comma-joined picture lists and pack or unpack a "from,type"
  * login event string. They also append the user-service and privacy terms as two clickable
- * bracketed links, each opening a web page.
+ * bracketed links, each opening a web page. TermsPage describes the pages, and appendTermsLink
+ * holds the look and behaviour that the links share.
  */
 package com.lanreren.jianyi.specific;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +24,31 @@
 import java.util.List;
 
 public class JeUtil {
+
+    // Title and target of each terms page. The address is read when the page is opened, not when
+    // the link is built.
+    private enum TermsPage {
+        USER_SERVICE(R.string.user_service_terms) {
+            @Override
+            void open(Context context) {
+                SimpleWebViewActivity.startTheActivity(context, AppNetConfig.getUserTermsUrl());
+            }
+        },
+        PRIVACY(R.string.privacy_terms) {
+            @Override
+            void open(Context context) {
+                SimpleWebViewActivity.startTheActivity(context, AppNetConfig.getPrivacyTermsUrl());
+            }
+        };
+
+        final int titleRes;
+
+        TermsPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void open(Context context);
+    }
 
     public static List<String> parsePics(String picConcat){
         List<String> pics = new ArrayList<>();
@@ -70,19 +95,28 @@
         if (stringBuilder == null) {
             return;
         }
-        String t1 = context.getString(R.string.user_service_terms);
-        String t2 = context.getString(R.string.privacy_terms);
         // Links are underlined only inside TermsConfirmPop; elsewhere updateDrawState clears the
         // underline the base span turns on.
         boolean underLine = clazz == TermsConfirmPop.class;
 
-        // Each span covers its whole bracketed title, and it opens the page only if the TextView
+        appendTermsLink(context, TermsPage.USER_SERVICE, underLine, stringBuilder);
+
+        // Joins the two links, giving 《service terms》和《privacy terms》.
+        stringBuilder.append("和");
+
+        appendTermsLink(context, TermsPage.PRIVACY, underLine, stringBuilder);
+    }
+
+    private static void appendTermsLink(Context context, TermsPage page, boolean underLine,
+                                        SpannableStringBuilder stringBuilder) {
+        int start = stringBuilder.length();
+        stringBuilder.append(getTermsTextLogin(context, context.getString(page.titleRes)));
+        // The span covers the whole bracketed title, and it opens the page only if the TextView
         // showing the text has a movement method such as LinkMovementMethod.
-        SpannableString spannableString1 = new SpannableString(getTermsTextLogin(context, t1));
-        spannableString1.setSpan(new ClickableSpan() {
+        stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                SimpleWebViewActivity.startTheActivity(context, AppNetConfig.getUserTermsUrl());
+                page.open(context);
             }
 
             @Override
@@ -92,28 +126,7 @@
                     ds.setUnderlineText(false);
                 }
             }
-        }, 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spannableString1);
-
-        // Joins the two links, giving 《service terms》和《privacy terms》.
-        stringBuilder.append("和");
-
-        SpannableString spannableString2 = new SpannableString(getTermsTextLogin(context, t2));
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SimpleWebViewActivity.startTheActivity(context, AppNetConfig.getPrivacyTermsUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                if (!underLine) {
-                    ds.setUnderlineText(false);
-                }
-            }
-        }, 0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(spannableString2);
+        }, start, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 }
